When a story is saved with several required mark fields empty, the check names only the first one. The user fills it in, saves again, and is told about the next, and so on. Nothing on screen shows where the field is, which is tiresome in a long form. One failed check should name the missing required fields together, shortening a long list but still giving the total, bring the first missing field that is on screen as a row into view, and briefly draw attention to each missing row. With a single missing field the message should read as it does now.

The check in `verification` walks `mManuscriptMarkList`, and at the first mark that is required and has an empty value it shows a toast made of "请输入" and the mark's label, then returns false. Everything after that mark goes unexamined. The method does its job as a gate, but as feedback it gives the user one item at a time, so a form with four empty required marks takes four failed saves before the user knows everything that is wanted.

The second gap is location. The toast carries a label and nothing else. The rows sit in `linearLayout_content`, one per displayed mark, and the user has to search for the label by eye. The fragment builds those rows itself, so it is the right place to connect a missing mark with the view that edits it. At present that connection is lost: `addView` receives the item and no reference to it is kept.

Take two required marks labelled 标题 and 地点, both empty. Under the present loop the toast says "请输入标题" and the method returns false; 地点 comes up only on the next attempt. Under the new code both entities are gathered first, the toast says "请输入标题、地点", the method still returns false, the view scrolls to the 标题 row, and both rows blink. If only 地点 is empty, the message is "请输入地点" before and after, since a join over one label is just that label.

A long list needs a limit, because a toast is small and some platform versions cut its text off. I name at most three labels and then give the total. Five missing marks labelled A to E produce "请输入A、B、C等5项". With exactly three, all three are named and no total follows, because the suffix depends on the size being greater than the number of labels written. The marks keep their list order, so the label that is shown today still comes first.

To find a row from a mark I need a lookup filled while the rows are built. Keying it by position is tempting, since each item already gets its index, but the mark list is public and static, so its contents can be replaced independently of the rows this fragment holds. A position could then point at a row for some other mark. Keying by the entity object ties the row to exactly the mark it was built from, and a stale entity simply finds nothing.

I use an `IdentityHashMap` and not a plain `HashMap`. The entity is mutable, and its value changes as the user fills in the form. If the class happens to define `hashCode` over its fields, an ordinary map would lose its entries as soon as a value changed. I would rather not depend on how that class behaves, and identity is in any case what I mean here: this object, this row.

The map has to follow the container. Where `removeAllViews` empties the layout before a rebuild, the map is cleared as well, and where a row is added to the layout it is recorded. Those are the only two points needed. Without the clear, old rows would be kept alive by the map after they had left the layout, and they would pile up each time the rows are rebuilt from newly fetched marks.

Hidden marks deserve care. The present check does not look at `isDisplay`, so a required hidden mark that is empty blocks the save and is named in the toast. I keep that, because letting such a story through would change what the check accepts, which is a separate decision. A hidden mark has no row, so the lookup returns null and it is skipped for scrolling and blinking. The scroll then goes to the first missing mark that does have a row. If none has one, the toast alone appears, as now.

For the scroll itself, `requestRectangleOnScreen` would be the shortest call, but it passes the request up through every parent. If this fragment lives in a pager, as seems likely, the outer containers could move too. I add up the `getTop` values from the row to `scrollView` and call `smoothScrollTo` on that view only. This also works whether the rows' container is a direct child of the scroll view or sits a level deeper.

The walk up the parents needs a safe end. If the view has been recreated, the map might still hold rows from an earlier layout, and their parent chain never meets the current `scrollView`. The loop stops when the parent is not a `View`, and the method returns without scrolling. The same exit covers a check that runs before there is a scroll view to compare with. No exception can come from that path, so the check still reports its result.

To point at the rows I considered a background colour. That needs something to remove it once the field is filled, and text typed into a row is handled by the row itself: `MaterialMarkItem` writes its value straight into the static list by position. A colour would therefore linger after the user had corrected the field. A short alpha animation leaves no state behind. It runs from opaque to faint and back, and with three reversed repeats it makes four passes and ends fully opaque.

That direct write by position also tells me two things about the list. The typed values are in the entities by the time the check reads them, so collecting from the list is sound, and I must not reorder or filter the list in place. The missing marks therefore go into a separate `ArrayList`, and the shared one is only read. The boolean result is the same for every input as before: true when the story is not loaded yet or no required mark is empty, false otherwise.

Each row gets its own animation object. One shared instance would keep its start time in common across several views, and it costs nothing to avoid that. The loop over missing marks does both jobs, scrolling for the first row it finds and starting the animation for every one. Nothing is animated when the check passes, because the method returns before it gets there.

A test should pin the message for one, two, three and five missing marks, with the total appearing only in the last case, and a false result in all of them. It should also cover a hidden required mark ahead of a displayed one: both are named, and the scroll goes to the displayed row. A rebuild of the rows followed by a failed check should scroll to the new row and not to a detached one. Finally, with every required mark filled, the result is true and no toast appears.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 稿签标注信息
@@ -56,6 +61,15 @@
     //--------------------------     常量     ---------------------------//
     private String TAG = MaterialGQFragment.class.getName();
 
+    // 提示中最多列出的未填写标注个数
+    private static final int MAX_MISSING_LABELS = 3;
+
+    // 未填写标注闪烁一次的时长（毫秒）
+    private static final long BLINK_DURATION = 200;
+
+    // An odd repeat count makes the reversed animation end on the fully opaque row.
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     /**
      * Results of this logic object arrive in launchData or launchDataError, but only after
      * initCreate has set this fragment as its delegate.
@@ -89,6 +103,12 @@
 
     //标注集合
     public static List<MaterialMarkEntity> mManuscriptMarkList = new ArrayList<>();
+
+    /**
+     * The row built for each displayed mark. Marks are compared by identity, because their values
+     * change while the user edits and the static list may be refilled with other objects.
+     */
+    private final Map<MaterialMarkEntity, MaterialMarkItem> markRows = new IdentityHashMap<>();
 
     private int key;
 
@@ -201,6 +221,7 @@
         // Clearing the container first means a rebuild replaces the rows instead of adding a
         // second copy of them.
         this.linearLayout_content.removeAllViews();
+        this.markRows.clear();
 
         int size = mManuscriptMarkList.size();
 
@@ -264,6 +285,8 @@
                 });
             }
             this.linearLayout_content.addView(materialMarkItem);
+            // Lets verification find the row of a mark that is still empty.
+            this.markRows.put(mMaterialMarkEntity, materialMarkItem);
         }
     }
 
@@ -612,16 +635,82 @@
             return true;
         }
 
+        List<MaterialMarkEntity> missingMarks = new ArrayList<>();
         for (MaterialMarkEntity mMaterialMarkEntity : mManuscriptMarkList) {
-            // Stops at the first required mark that TextUtils reports as empty and asks the user
-            // to enter its label. Hidden marks are checked as well, because isDisplay is not
-            // consulted here.
+            // Collects every required mark that TextUtils reports as empty, in list order. Hidden
+            // marks are checked as well, because isDisplay is not consulted here.
             if (mMaterialMarkEntity.isRequired() && TextUtils.isEmpty(mMaterialMarkEntity.getValue())) {
-                CCPApplication.getInstance().showToast("请输入" + mMaterialMarkEntity.getLabel());
-                return false;
-            }
-        }
-        return true;
+                missingMarks.add(mMaterialMarkEntity);
+            }
+        }
+        if (missingMarks.isEmpty()) {
+            return true;
+        }
+
+        CCPApplication.getInstance().showToast("请输入" + joinMissingLabels(missingMarks));
+        showMissingRows(missingMarks);
+        return false;
+    }
+
+    /**
+     * 拼接未填写标注的名称
+     */
+    private String joinMissingLabels(List<MaterialMarkEntity> missingMarks) {
+        // A toast has little room, so only the first labels are named. For example, five missing
+        // marks A to E give "A、B、C等5项", while A and B alone give "A、B".
+        int count = Math.min(missingMarks.size(), MAX_MISSING_LABELS);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                labels.append("、");
+            }
+            labels.append(missingMarks.get(i).getLabel());
+        }
+        if (missingMarks.size() > count) {
+            labels.append("等").append(missingMarks.size()).append("项");
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 滚动到第一个未填写的标注，并闪烁所有未填写的标注
+     */
+    private void showMissingRows(List<MaterialMarkEntity> missingMarks) {
+        boolean scrolled = false;
+        for (MaterialMarkEntity missingMark : missingMarks) {
+            // Hidden marks have no row and are only named in the toast.
+            MaterialMarkItem row = this.markRows.get(missingMark);
+            if (row == null)
+                continue;
+            if (!scrolled) {
+                scrollToRow(row);
+                scrolled = true;
+            }
+            Animation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(BLINK_DURATION);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(BLINK_REPEAT_COUNT);
+            row.startAnimation(blink);
+        }
+    }
+
+    /**
+     * 滚动到指定标注
+     */
+    private void scrollToRow(View row) {
+        // Adds up the offsets between the row and the scroll view. A row that is not inside the
+        // current scroll view ends the walk without scrolling.
+        int top = 0;
+        View view = row;
+        while (view != this.scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        this.scrollView.smoothScrollTo(0, top);
     }
 
 }
